The ad factory lets an app set global context parameters only one key at a time: it can add one pair, remove one key, or clear everything. Apps that keep their targeting data as a map, or that refresh it all at once when the user's state changes, have to write the same loops at every call site. Replacing the whole set means clearing it and then re-adding each pair by hand. The factory should accept a whole map of parameters, remove several keys in one call, and replace the full set in one call. Existing factory implementations must keep compiling unchanged.

Today the global context section of `AdFactory` has three operations. `addGlobalContextParameter(String key, AdTargetingValue adTargetingValue)` adds one pair. `removeGlobalContextParameter(String key)` drops one key. `removeAllGlobalContextParameters()` clears everything. Nothing takes a collection. A caller that has a `Map<String, AdTargetingValue>` of targeting data, which is the natural shape for this kind of data, has to iterate it and call the single-key method for each entry. "Set the parameters to exactly this" has no direct form either. It becomes a clear followed by a loop that every integrator writes again. The facade that fronts this factory already forwards the single-key calls, such as `removeGlobalContextParameter(key)`, so the one-pair-at-a-time shape is what every consumer inherits.

The obvious fix is to declare new abstract methods on the interface. But `DefaultAdFactory implements AdFactory`, and probably some test doubles do too. Each of them would stop compiling until it grew the new bodies, and the change is meant to stay within this interface. Every bulk operation can be expressed completely through the three existing single-key methods. So I make them `default` methods. Implementations inherit working behaviour for free, and any implementation that can do better can override them, for example by applying a whole map under one lock. This relies on the sources being compiled at Java 8 level with default-method support, which an Android build with desugaring provides. That still has to be checked against the build settings. Nothing else in the file uses defaults yet.

I also weigh overloading the existing names, that is an `addGlobalContextParameter(Map)` and a varargs `removeGlobalContextParameter(String...)`. The interface already shows how subtle that gets. The comment on the varargs `createInterstitialAd` exists only to explain that a call with one slot name binds to the single-name overload instead. A varargs `removeGlobalContextParameter` would need the same footnote, and a reader could not tell from a call site which form runs. Plural names make the intent plain: `addGlobalContextParameters`, `removeGlobalContextParameters` and `replaceGlobalContextParameters`. Every existing call still resolves exactly as before.

`addGlobalContextParameters(Map<String, AdTargetingValue> parameters)` walks `parameters.entrySet()` and calls `addGlobalContextParameter` for each entry. Take a map holding "age" and "genre". Under the present lines the caller writes the loop and gets two single-key adds. Under the new lines one call makes the same two adds, in the map's iteration order. A key already present is treated exactly as one single-key add would treat it, whether that means overwrite or something else. The javadoc says so rather than promising one outcome, because that behaviour lives in the implementation.

`removeGlobalContextParameters(String... keys)` loops over the keys and calls `removeGlobalContextParameter` for each. With "age" and "genre" that is two removes. With no arguments the array is empty and nothing is removed, and the javadoc states that. The varargs form lets a caller pass either a literal list or an existing `String[]`.

`replaceGlobalContextParameters(Map<String, AdTargetingValue> parameters)` calls `removeAllGlobalContextParameters()` and then `addGlobalContextParameters(parameters)`. With an empty map it behaves exactly like `removeAllGlobalContextParameters()`. With a map of "age" only, any earlier "genre" is gone afterwards and "age" holds the new value. The default is not atomic. An ad request built between the clear and the re-add could see an empty or partial set. I document this plainly and point implementors at overriding when that matters. I leave `DefaultAdFactory` untouched, as planned.

Null handling follows the existing methods, which say nothing about null. The javadoc states that the map and the key array must not be null, and a null fails with the usual exception from iterating it. One case deserves a sentence in the notes: `replaceGlobalContextParameters(null)` clears first and then fails. A caller who passes null has asked for an invalid operation, and I don't add an extra guard just to reorder it. The contract says non-null.

The class javadoc currently talks only about the redeclared `pause`, `resume` and `setAdsDelegate`. I extend it with a sentence saying that the bulk global context methods have default implementations built on the single-key ones and may be overridden, for example to apply a set atomically. An implementor reading the top of the interface then knows these methods exist and what they rest on. The only new import is `java.util.Map`. It goes in its own group after the project imports, since the file already separates android imports from its own.

The tests should pin the delegation down with a small recording implementation of the interface. Check that `addGlobalContextParameters` forwards every entry of a `LinkedHashMap` in insertion order. Check that `removeGlobalContextParameters()` with no arguments makes no calls, and with two keys makes two removes in order. Check that `replaceGlobalContextParameters` calls remove-all exactly once and before any add. Check that an empty map passed to replace results in only the remove-all call.

No existing call changes meaning. The facade's calls to `pause`, `resume`, the factory methods, `removeGlobalContextParameter` and `setAdEngineUrlOverride` bind exactly as before, and `DefaultAdFactory` needs no new methods. The new behaviour is purely additive.

@@ -7,8 +7,13 @@
 import com.meldelix.sdk.mobileads.customcontent.CustomContentDelegate;
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
 
+import java.util.Map;
+
 /**
  * Also redeclares pause, resume and setAdsDelegate, which override the declarations in AdService.
+ * <p>
+ * The bulk global context parameter methods have default implementations built on the single-key
+ * methods; implementations may override them, for example to apply a whole set atomically.
  */
 public interface AdFactory extends AdService {
 
@@ -83,14 +88,49 @@
 	void addGlobalContextParameter(String key, AdTargetingValue adTargetingValue);
 
 	/**
+	 * Add every key-value pair of the map to the global context parameters, in the map's iteration order.
+	 * A key that is already present is handled exactly as a single call to
+	 * {@link #addGlobalContextParameter(String, AdTargetingValue)} would handle it.
+	 * @param parameters Key-value pairs to add; must not be null.
+	 */
+	default void addGlobalContextParameters(Map<String, AdTargetingValue> parameters) {
+		for (Map.Entry<String, AdTargetingValue> entry : parameters.entrySet()) {
+			addGlobalContextParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Remove the parameter which has the key from the global context parameters.
 	 * @param key Key for the parameter which is removing from the dictionary.
      */
 	void removeGlobalContextParameter(String key);
 
 	/**
+	 * Remove the parameters which have the given keys from the global context parameters.
+	 * Passing no keys removes nothing.
+	 * @param keys Keys for the parameters which are removing from the dictionary; must not be null.
+	 */
+	default void removeGlobalContextParameters(String... keys) {
+		for (String key : keys) {
+			removeGlobalContextParameter(key);
+		}
+	}
+
+	/**
 	 * Remove all the parameters from the global context parameters.
      */
 	void removeAllGlobalContextParameters();
 
+	/**
+	 * Replace all the global context parameters with the key-value pairs of the map.
+	 * The default implementation calls {@link #removeAllGlobalContextParameters()} and then
+	 * {@link #addGlobalContextParameters(Map)}, so it is not atomic; implementations that need
+	 * the swap to be atomic should override it.
+	 * @param parameters The new parameters; must not be null. An empty map clears all the parameters.
+	 */
+	default void replaceGlobalContextParameters(Map<String, AdTargetingValue> parameters) {
+		removeAllGlobalContextParameters();
+		addGlobalContextParameters(parameters);
+	}
+
 }
